The refresh test would still pass if a successful refresh left the session with no tokens at all, and nothing checks that a renewed refresh token works for the next refresh. Cover both, because losing the renewed token would sign users out one refresh later.

The refresh test checks that the first refresh ends in a PostUpdateAction and then compares the tokens signed in with against the ones the repository holds afterwards, using assertNotEquals. That only shows the old values are gone. It does not show that new ones arrived, because null also differs from any real token. The test then puts the old refresh token back and expects 401, so the only second refresh it makes is the one that should fail.

Take a signed-in JWT of "jwt-1" and a repository that drops its token during refresh. assertNotEquals("jwt-1", null) passes today, and the refresh token comparison passes in the same way. With assertNotNull on both properties, that null fails at once, while a real replacement such as "jwt-2" passes both checks. I keep the inequality checks, since a non-null value alone could be the old token left in place. assertNotNull needs its own import beside the other assertions.

A non-null value still says nothing about whether the renewed refresh token is usable, so I also want a case that refreshes twice and stores a token by hand only before the first round. If the first refresh fails to save its result, the second probably sends the already traded token and ends in a Failure with 401, just as the existing test expects for a reused token. I could squeeze this into the existing test, but that one is about a token being good for a single trade, and a separate case makes a failure easier to read.

The new case reads "refresh_token" from the preferences after the first round instead of asking the repository, so it pins down the stored value. After the second round it expects a value that is present and different from the first renewed one, which shows that rotation carries on past the first trade. This relies on the stand-in server accepting a token it has just issued, which is probably so, since it already replaces the token on every trade. No existing check is loosened, and the 401 expectation for the old token stays as it is.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,11 +93,29 @@
         assertTrue(repository.refreshSession().flow.toList().last() is PostUpdateAction)
         assertNotEquals(token.token, repository.jwtToken)
         assertNotEquals(token.refreshToken, repository.refreshToken)
+        // A null token would also differ from the old one, so both are checked to be present.
+        assertNotNull(repository.jwtToken)
+        assertNotNull(repository.refreshToken)
 
         // The refresh token that was already traded is stored again, and the second refresh is
         // expected to fail with 401.
         preferences.putString("refresh_token", token.refreshToken)
         assertEquals(401, (repository.refreshSession().flow.toList().last() as Failure).code)
+    }
+
+    @Test
+    fun renewedRefreshTokenIsStoredAndCanBeTradedInTurn() = runBlocking {
+        val token = (repository.signIn("student@school.example", "secret") as ApiResult.Success).data
+        preferences.putString("refresh_token", token.refreshToken)
+
+        // Only the first refresh gets its token from the test. The second has to find the one
+        // that the first stored.
+        assertTrue(repository.refreshSession().flow.toList().last() is PostUpdateAction)
+        val renewed = preferences.getString("refresh_token")
+        assertTrue(repository.refreshSession().flow.toList().last() is PostUpdateAction)
+
+        assertNotNull(preferences.getString("refresh_token"))
+        assertNotEquals(renewed, preferences.getString("refresh_token"))
     }
 
     @Test
